When a load response contains a "configuration" section but leaves out "open_browser_flg" or "use_referer", the parser still overwrites those settings with whatever the boolean lookup returns for a missing key. A trimmed or partial configuration can therefore switch off browser opening, or change the referer setting, without the server asking for it. Every other setting already keeps its default when absent. Both flags should do the same: take the server's value only when the response actually carries one, and keep the defaults otherwise.

Today the parser reads the "configuration" object and handles each setting in one of two ways. Strings and nested objects come back from JsonFormatter as null when they are absent. Ints come back as -1. The parser checks for those sentinels and calls the setter only when a real value arrived, so the default in ConfigurationData survives. The two boolean settings, "open_browser_flg" and "use_referer", get no such check. The comments above them admit it: the open flag "is set without a presence check, so whatever getBoolean returns for a missing key replaces the default of true", and the referer flag "is overwritten even when the key is absent".

The cause is simple. A boolean has no spare value to act as a sentinel, so a check like `retry != -1` has no boolean equivalent. The original code accepted the overwrite instead. The fix must therefore look at the JSON object itself and ask whether the key is present, rather than look at the value JsonFormatter hands back.

The parser already imports org.json's JSONObject, and that class offers `has` and `isNull`. A small private helper, `hasValue(obj, key)`, returns `obj.has(key) && !obj.isNull(key)`. That answers "did the server really send something here" in one place. I treat an explicit JSON null the same as a missing key. The server using null to mean "no opinion" fits how the file already treats null strings and objects. Each boolean setter then sits behind `if (hasValue(configObj, ...))`, and the value is still read through JsonFormatter.getBoolean. Any coercion JsonFormatter does for present values, such as probably accepting string forms, stays as it is.

I considered a helper that takes a fallback and returns either the parsed boolean or the fallback. It would need the current default from ConfigurationData, which means reaching for a getter I would rather not depend on here. It would also duplicate the default of true that the class already owns. Gating the setter call keeps the default in one place, ConfigurationData, and matches the shape of the int and string branches. I also decided against moving the ints onto the presence check. They behave correctly for missing keys today. An explicit -1 is still rejected, and JsonFormatter probably also returns -1 for unreadable values, so changing that would widen the task beyond what is asked.

Two examples. Take a response whose configuration is `{"open_browser_retry": 5}`. Under the present lines, openBrowserFlag is replaced by getBoolean's result for a missing key, which is probably false, so browser opening is turned off. useReferer is overwritten the same way. The retry becomes 5. Under the new lines, both flags keep their ConfigurationData defaults, the open flag stays true, and the retry still becomes 5. Now take `{"open_browser_flg": false, "use_referer": true}`. Both keys are present and non-null, so the result is the same before and after: the open flag is false and the referer flag is true.

There are a few edge cases. `"open_browser_flg": null` used to pass through getBoolean and probably became false. Now it keeps the default of true. A present key with a value JsonFormatter cannot read as a boolean, such as a number or an odd string, still reaches getBoolean. It gets whatever that method returns today, so that case does not change. When the whole "configuration" section is missing, the flags already kept their defaults, because the `configObj != null` guard skipped the block. That path is unchanged.

Callers are not affected in form. ConfigurationController assigns the result of parseConfiguration directly. The signature, the thrown JSONException and the non-null return all stay. The only thing a caller notices is that partial configurations no longer flip the two flags. That is the point of the task. No key names change and nothing about the wire format changes, so the server contract is untouched.

Several comments become wrong and need mending. The header paragraph only describes the null and -1 sentinels, so it should say that the booleans are now applied only when their key is present with a non-null value. The comments above both boolean setters describe the old overwrite. The closing comment says fields keep defaults "when both sections are absent". It should now also cover a single setting missing from a present section. I also add a line to the method's Javadoc saying that items the response omits keep their ConfigurationData defaults, in Japanese to match the existing Javadoc.

A test should pin down several cases. A configuration object without either boolean key must leave the open flag true and the referer flag at its default. The same must hold for both keys set to JSON null. Explicit false and true must still be applied. A response with only "meta" must still fill bcookie and ucookie and leave every configuration default alone. A mixed case is worth covering too: retry given, flags omitted. It shows that the int path and the boolean path now agree on what absence means.

The new helper is private, and static like the rest of the class, and follows the file's final-parameter style. It has Javadoc in the same language as the existing method comment. `has` and `isNull` come from the JSONObject class the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Maps a load-API response onto a new ConfigurationData. "meta.identifier" supplies bcookie and
  * ucookie, and "configuration" supplies the browser-open settings, the referer flag, the
  * previous-event count and fp_url. The code treats a null object or string, and an int of -1, from
- * JsonFormatter as "no value", so the default in ConfigurationData is kept in those cases.
+ * JsonFormatter as "no value", so the default in ConfigurationData is kept in those cases. The two
+ * boolean settings have no such sentinel, so they are applied only when their key is present with a
+ * non-null value; otherwise their defaults are kept as well.
  */
 package jp.co.weltalin.android.mobileinsight.model.configurationLoad;
 
@@ -18,6 +20,8 @@
 
     /**
      * ロードAPIのレスポンスをパースします.
+     * <p>
+     * レスポンスに含まれない項目は、ConfigurationDataの既定値のまま残します.
      * 
      * @param configJson ロードAPIのJSONレスポンス
      * @return パースした設定
@@ -51,9 +55,12 @@
 
         final JSONObject configObj = JsonFormatter.getObject(configJson, "configuration");
         if (configObj != null) {
-            // This flag is set without a presence check, so whatever getBoolean returns for a
-            // missing key replaces the default of true.
-            result.setOpenBrowserFlag(JsonFormatter.getBoolean(configObj, "open_browser_flg"));
+            // The flag is only replaced when the response carries it, so a missing or null
+            // "open_browser_flg" keeps the default of true.
+            if (hasValue(configObj, "open_browser_flg")) {
+                result.setOpenBrowserFlag(
+                        JsonFormatter.getBoolean(configObj, "open_browser_flg"));
+            }
 
             final int retry = JsonFormatter.getInt(configObj, "open_browser_retry");
             // -1 means absent, so an explicit -1 in the response cannot be stored and the default
@@ -74,8 +81,11 @@
                 result.setOpenBrowserUrl(url);
             }
 
-            // Like the open flag, the referer flag is overwritten even when the key is absent.
-            result.setUseReferer(JsonFormatter.getBoolean(configObj, "use_referer"));
+            // Like the open flag, the referer flag keeps its default when the key is missing or
+            // null.
+            if (hasValue(configObj, "use_referer")) {
+                result.setUseReferer(JsonFormatter.getBoolean(configObj, "use_referer"));
+            }
 
             final int previousEventNum = JsonFormatter.getInt(configObj,
                     "previous_event_num");
@@ -90,7 +100,19 @@
             }
         }
 
-        // The result is never null; when both sections are absent, every field keeps its default.
+        // The result is never null; when both sections are absent, every field keeps its default,
+        // and so does any single setting missing from a section that is present.
         return result;
     }
+
+    /**
+     * 指定キーにnull以外の値が設定されているかを判定します.
+     * 
+     * @param obj 判定対象のJSONオブジェクト
+     * @param key キー
+     * @return 値が存在する場合はtrue
+     */
+    private static boolean hasValue(final JSONObject obj, final String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
